The "Imprimir factura" button on an order that is LISTO or ENTREGADO always starts the issuing flow. Even when the order already has a valid invoice, it asks about the RTN again and requests an invoice number again. There is no plain way to get the PDF of an invoice that was already issued, for example to reprint a lost copy or share it again.

When the order already holds an invoice that has not been annulled, the button should reproduce that same invoice, with the same number and data, after a short confirmation. Orders without an invoice, or whose invoice was annulled, should keep today's issuing flow.

The print button is shown in onBindViewHolder whenever the state is LISTO or ENTREGADO. Its listener always calls iniciarEmisionFactura. That method asks whether to include an RTN, and every path except Cancelar and a blank RTN ends in emitirYCompartirFactura. That method calls transaccionRepo.asignarNumeroFactura before re-reading the order and building the PDF. Nothing on that path looks at t.getNumeroFactura().

So an order that already carries a valid invoice goes back through number assignment. The repository probably either hands out a fresh number or refuses the request. Neither outcome is what someone wants when they only need the existing invoice as a PDF again. A second number for the same order is exactly what the delete dialog warns about in its SAR text: an invoice number without explanation.

The adapter already computes the right condition, just later in the same method. hayFacturaEmitida is true when the number is non-null, non-empty and not annulled, and the annul button uses it. I will move that declaration above the print block so both buttons share one definition. The print listener then branches on it: reprint when it is true, the current issuing flow otherwise. Because hayFacturaEmitida is assigned once, it is effectively final and the lambda can capture it. The annul block keeps using the same variable, so the comment about both conditions holding stays accurate.

The reprint itself goes in its own method next to emitirYCompartirFactura. It shows a confirmation naming the invoice number and stating that no new invoice is issued. It then re-reads the order with obtenerOtPorId and hands the fresh copy to TiqueFacturaPdfGenerator.generarYCompartir. This follows the rule the class already applies to PDFs: build from a re-read order, not from the possibly stale t.

I considered two alternatives. One is to pass a flag into emitirYCompartirFactura to skip assignment. The other is to extract its inner re-read step and share it. I am choosing a separate method because the reprint needs a check the issuing path does not. A row bound before an annulment can still show the invoice as valid. In that case the re-read copy shows isFacturaAnulada true, or no number, and the reprint must refuse instead of producing a PDF for a dead invoice. Right after a successful asignarNumeroFactura that check would never fail. Putting it in the shared path would only blur what each flow guarantees.

I will keep the button label as it is. The layout probably defines its text, and setting it in code would mean guessing that string and resetting it on every bind for reused holders. The confirmation dialog is enough to tell the user which flow they are in. I will also update the class header comment and the Javadoc of iniciarEmisionFactura, since both describe printing as issuing only.

Here is how it plays out. Take an ENTREGADO order with numeroFactura "000-001-01-00000123" and facturaAnulada false. Today a tap opens "Factura de OT-…" asking about the RTN, and then calls asignarNumeroFactura again. With the change, the tap opens "Factura 000-001-01-00000123". Confirming re-reads the order and shares the PDF without touching the number. Now take the same order after an annulment, with facturaAnulada true. hayFacturaEmitida is false, so the tap goes to iniciarEmisionFactura exactly as today. An order with a null or empty number behaves as before too. If the row is stale and the re-read shows the invoice annulled, the user gets a toast saying the invoice is no longer valid and no PDF is produced. A null re-read gets the same toast. A read error gets its own toast with the exception message, in the style of the other flows.

A test should check four things. A non-annulled invoiced order never reaches asignarNumeroFactura from the print button. Annulled and uninvoiced orders still get the RTN question. A reprint whose re-read returns an annulled order produces no PDF. And the annul button's visibility stays tied to the admin flag and the same hayFacturaEmitida value.

@@ -3,7 +3,8 @@
  * shows the order number, client, weight and amount, both dates, a five-step progress stepper and
  * action buttons. The buttons open dialogs that write through TransaccionRepository: advancing the
  * state (asking for the payment on the way to LISTO and closing the order at ENTREGADO), issuing
- * an invoice, annulling it with a credit note, and deleting the order. The list and the admin flag
+ * an invoice or reprinting one already issued, annulling it with a credit note, and deleting the
+ * order. The list and the admin flag
  * are the only shared state, and each is replaced by a setter that rebinds every row. Write
  * results surface only as toasts; a row's content changes only when it is rebound.
  */
@@ -198,17 +199,25 @@
         // "Imprimir factura" — visible para cualquier empleado cuando ya está lista para
         // cobrar/entregada
         boolean mostrarImprimir = "LISTO".equals(t.getEstado()) || "ENTREGADO".equals(t.getEstado());
+        // Shared by the print and annul buttons: an invoice number exists and is not annulled.
+        boolean hayFacturaEmitida = t.getNumeroFactura() != null && !t.getNumeroFactura().isEmpty()
+                && !t.isFacturaAnulada();
         // The listener is attached only when the button is shown. A hidden button keeps whatever
-        // listener it had, but it cannot be tapped.
+        // listener it had, but it cannot be tapped. A valid invoice is reprinted as it is; an
+        // order without one, or whose invoice was annulled, goes through issuing.
         holder.btnImprimirFactura.setVisibility(mostrarImprimir ? View.VISIBLE : View.GONE);
         if (mostrarImprimir) {
-            holder.btnImprimirFactura.setOnClickListener(v -> iniciarEmisionFactura(v.getContext(), t));
+            holder.btnImprimirFactura.setOnClickListener(v -> {
+                if (hayFacturaEmitida) {
+                    reimprimirFactura(v.getContext(), t);
+                } else {
+                    iniciarEmisionFactura(v.getContext(), t);
+                }
+            });
         }
 
         // "Anular factura" -- solo aparece si hay factura emitida y no está ya anulada, y solo
         // para el Administrador. Genera una Nota de Crédito.
-        boolean hayFacturaEmitida = t.getNumeroFactura() != null && !t.getNumeroFactura().isEmpty()
-                && !t.isFacturaAnulada();
         // Both conditions must hold. If the order has a number and is not annulled but the viewer
         // is not the admin, the button stays gone. Once isFacturaAnulada is true, it is gone for
         // everyone.
@@ -289,7 +298,8 @@
     /**
      * Pregunta al negocio si incluir RTN en la factura. Si sí, abre un formulario donde además
      * puede cambiar el nombre impreso (por ejemplo, el de una empresa en vez del cliente
-     * registrado); si no, emite la factura a nombre del cliente.
+     * registrado); si no, emite la factura a nombre del cliente. Solo se usa para OT sin factura
+     * vigente; una factura ya emitida se reimprime sin pedir un número nuevo.
      */
     private void iniciarEmisionFactura(Context ctx, Transaccion t) {
         // There are three outcomes. "Sí" opens the name/RTN form, "No incluir" issues the invoice
@@ -399,6 +409,41 @@
                                 android.widget.Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /** Reimprime la factura ya emitida de la OT con su mismo número, nombre y RTN, sin asignar
+     *  un número nuevo. El PDF sale de una lectura fresca de la OT, no del objeto `t`. */
+    private void reimprimirFactura(Context ctx, Transaccion t) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Factura " + t.getNumeroFactura())
+                .setMessage(t.getNumeroOt() + " ya tiene esta factura emitida. Se volverá a generar "
+                        + "con el mismo número y los mismos datos; no se emite una factura nueva.")
+                .setPositiveButton("Reimprimir", (d, w) ->
+                        transaccionRepo.obtenerOtPorId(t.getId(), new TransaccionRepository.TransaccionCallback() {
+                            @Override
+                            public void onExito(Transaccion actualizada) {
+                                // The row may be stale: if the fresh copy has no number or the
+                                // invoice was annulled meanwhile, no PDF is produced.
+                                if (actualizada == null || actualizada.getNumeroFactura() == null
+                                        || actualizada.getNumeroFactura().isEmpty()
+                                        || actualizada.isFacturaAnulada()) {
+                                    android.widget.Toast.makeText(ctx,
+                                            "La factura de " + t.getNumeroOt() + " ya no está vigente",
+                                            android.widget.Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                TiqueFacturaPdfGenerator.generarYCompartir(ctx, actualizada);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                android.widget.Toast.makeText(ctx,
+                                        "No se pudo reimprimir la factura: " + e.getMessage(),
+                                        android.widget.Toast.LENGTH_LONG).show();
+                            }
+                        }))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
